When someone reopens the state list to check or change an advert's area, the state already chosen is marked, but the list always starts at the top. In a country with many states the mark can sit far below the first screenful, so it looks as if nothing is chosen, and the user has to hunt for it. Once the states have loaded, the list should open at the chosen state. If no state is chosen, or the chosen one is not in this list, it should start at the top as today. States that arrive without a code count as not chosen.

The screen already knows which state is chosen. The adapter's isPicked override looks at EditAdvertActivityOne.spreadArea, requires more than one entry, and compares the item's country code with the citycode at index 1. That answer only decides whether a row is marked. When a successful response arrives, the listener appends the states and calls notifyDataSetChanged, and nothing there moves the list. So the mark may well exist on a row that is not on screen.

Take a response of thirty states with codes S1 to S30, and an area whose second entry has the citycode S25. Under the present lines isPicked is true for the item at position 24, yet the list shows position 0 first, and the user sees only unmarked rows unless the screen is very tall. With the new lines, the same response makes the list select position 24 right after the refresh, so the marked row is brought into view at once.

The test for the chosen state now has two users, the mark and the scroll. I move it out of the adapter's override into a private method of the activity, isChosenState, and let isPicked delegate to it. Repeating the comparison in the scroll code would be shorter for a day, but the two could drift apart, and a list that opens at one row while marking another is worse than one that opens at the top. The comment explaining the size check moves along with the condition.

The scroll itself is a walk over states that stops at the first match and calls setSelection with that index. The adapter is refreshed from this same list, so an index in states should also be the row's position in the ListView; I take it that the adapter adds no rows of its own, which is worth a quick check. I use setSelection and not an animated scroll because the rows have only just appeared, and sliding past dozens of them would delay the user for no gain. Near the end of the list the ListView stops at its last row, so the chosen state is visible even if it is not the topmost one.

The place to do this is the success branch, directly after notifyDataSetChanged. Doing it while the screen is being set up would be useless, since the states arrive only with the response. Doing it before the refresh would ask the ListView for a position it does not yet know about. The error branch stays as it is: with no new states there is nothing to scroll to.

One edge needs care. The present comparison calls equals on the item's code, so a state without a code throws. So far that matters only for rows that are actually drawn, but the walk visits states from the first one on, inside the listener's parsing code, and one such state ahead of the chosen one would spoil a load that otherwise works. I therefore treat a missing code as not chosen. The side effect is that a drawn row without a code is simply unmarked instead of raising an exception, which is what one would want anyway.

The remaining cases fall out of the condition. With only a country chosen the area has size 1, isChosenState is false for every state, and setSelection is never called. The same happens when the area holds a state whose code does not occur in this list, for example after opening a different country. In both cases the list stays at the top. Picking a state still works as before, because pickState is untouched.

A test should pin down three things: with a chosen code deep in a long response, the list's position moves to that row; with a country alone, it stays at the first row; and a state without a code placed before the chosen one neither stops the scroll nor produces a failure toast. EditAdvertActivityOneTest already builds this screen through Robolectric, so such cases fit there. The file's opening comment also describes what the listener does after a response, so it has to mention the scroll as well.

@@ -2,8 +2,8 @@
  * Fetches the states of the country passed in, shows them in a pick list, and writes the chosen
  * country and state into EditAdvertActivityOne's static area fields before closing. initView reads
  * the extras, builds the adapter over the states list and fires the request. stateListener later
- * fills that same list and refreshes the adapter. The pick travels back through this shared static
- * state, not through a result intent.
+ * fills that same list, refreshes the adapter and scrolls to the state chosen earlier, if the list
+ * holds it. The pick travels back through this shared static state, not through a result intent.
  */
 package com.brivavio.mainapp.activity.task;
 
@@ -77,10 +77,7 @@
 
             @Override
             protected boolean isPicked(CityResultBean.CitylistBean item) {
-                // A row is marked only when a state entry exists at index 1 and its citycode
-                // equals this state's code. With only a country chosen (size 1), no row is marked.
-                return EditAdvertActivityOne.spreadArea.size() > 1
-                        && item.getCountrycode().equals(EditAdvertActivityOne.spreadArea.get(1).get("citycode"));
+                return isChosenState(item);
             }
 
             @Override
@@ -94,6 +91,32 @@
         params.add(new RequestParams("countrycode", countryId));
         // The outcome of the state-list request is delivered to stateListener.
         new RequestNet(myApp, this, params, "api.php/home/setInfo/statelist", stateListener, 1);
+    }
+
+    /**
+     * Tells whether this state is the one the advert's area holds now. The mark on a row and the
+     * scroll after loading both ask here, so they always mean the same row.
+     */
+    private boolean isChosenState(CityResultBean.CitylistBean state) {
+        // A state is chosen only when a state entry exists at index 1 and its citycode equals this
+        // state's code. With only a country chosen (size 1), no state matches. A state without a
+        // code never matches.
+        return EditAdvertActivityOne.spreadArea.size() > 1
+                && state.getCountrycode() != null
+                && state.getCountrycode().equals(EditAdvertActivityOne.spreadArea.get(1).get("citycode"));
+    }
+
+    /**
+     * Moves the list to the chosen state. Without a chosen state in the list, the list stays where
+     * it is.
+     */
+    private void showChosenState() {
+        for (int i = 0; i < states.size(); i++) {
+            if (isChosenState(states.get(i))) {
+                ((ListView) findViewById(R.id.task_select_common_list)).setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -145,6 +168,8 @@
                     states.addAll(result.getResult().getStatelist());
                     // The adapter reads states directly, so it must be told the data has changed.
                     adapter.notifyDataSetChanged();
+                    // Only after the refresh does the list know the positions of the new rows.
+                    showChosenState();
                 } else {
                     HouToast.showLongToast(TaskSelectCityActivity.this, ResultUtil.getErrorMsg(result));
                 }
